hexToBytesSafe lets whitespace through its validity check, but then decodes the whitespace characters as if they were digits. An input such as "0a 1b" comes back as the wrong bytes, and the last digit is lost. Spaced or multi-line hex dumps are a normal thing to paste in, so whitespace between digits should simply be ignored. There is also no way to produce spaced text from bytes. Please make whitespace-separated hex decode correctly, and let toHexString optionally put a separator between byte pairs, so spaced output reads back through hexToBytesSafe. Unspaced results must stay exactly as they are today.

hexToBytesSafe trims the input and lowercases it. It then rejects anything that matches "[^0-9a-f\\s]", so text made only of hex digits and whitespace passes the check. Past that point the method acts as if the text held only digits. It walks fixed pairs with charAt(i*2) and charAt(i*2+1), and it converts a character only when the character falls in '0'..'9' or 'a'..'f'. A space or a newline is left at its raw code and shifted into the result anyway. So the validity check promises whitespace support that the decoding loop never gives.

Take "0a 1b". It is five characters long, so length/2 is 2. The first pair, '0' and 'a', gives 0x0a. The second pair is ' ' and '1'. Here high stays at 32 and low becomes 1, so high << 4 | low is 513, and the cast to byte leaves 0x01. The 'b' is dropped as the trailing odd character. The caller gets {0x0a, 0x01} when it plainly wants {0x0a, 0x1b}. A dump split across lines, such as "0a1b\n2c3d", has the same problem: the newline shifts every later pair out of step.

I could make whitespace a rejection and return an empty array. That would be consistent with the rest of the method, but it throws away input that is perfectly readable and that the pattern was clearly written to accept. The better fix keeps the pattern as it is and takes the whitespace out of the count before pairing. After the pattern check, every character is either a hex digit or whitespace. hexCharToByte already maps hex digits to 0..15 and everything else to -1. So one pass that keeps only the non-negative nibbles, in order, collects exactly the digits, and I need no separate whitespace test. This also retires the hand-rolled range checks in the loop, which duplicate hexCharToByte. Those range checks are where the fault lies, because they quietly let non-digits through unconverted.

The method will copy the nibbles into a byte array as long as the lowercased input and keep a count of how many were kept. It then builds count/2 bytes from digits[2i] << 4 | digits[2i+1]. The count/2 keeps the present handling of an odd number of digits: the trailing digit is dropped, as the existing comment says. I update that comment to speak of digits, not characters. "abc" still gives {0xab}, as it does now. I am not changing that rule, because a caller may rely on the lenient result, and the task only concerns whitespace.

For input with no whitespace, the digit array matches the characters one to one. Each nibble then equals the value the old range checks produced, so every result that callers get today stays the same. The payment reader passes a transaction number through hexToBytesSafe and echoes it back with toHexString. That number is probably unspaced hex, and for it nothing changes. "0a1b" gives {0x0a, 0x1b} before and after. "0a 1b" now gives {0x0a, 0x1b}. "0a\n1b\n2c" gives three bytes where it used to give garbage.

One consequence is that whitespace inside a pair is also ignored, so "0 a" decodes to {0x0a}. I think that is the only consistent reading once whitespace carries no value. It is not worth extra code to forbid it. The lowercasing still serves the pattern check. hexCharToByte accepts both cases, so it does no harm there.

The other half of the feature is output. toHexString writes pairs back to back, and there is no way to get "0a 1b" to match the text that hexToBytesSafe now accepts. I add an overload that takes a separator and writes it between pairs, never before the first or after the last. The one-argument toHexString calls it with an empty separator, so its output is identical to today's. A null separator behaves like an empty one, which matches how the method already treats a null array gently. I also need the index to know whether a separator is due, so the loop changes from for-each to an indexed loop. The masking and zero-padding lines stay as they are, and so does their comment.

I also adjust a few comments. The header needs to mention the whitespace handling and the separator. The Javadoc on hexCharToByte claims that only hexToBytes treats -1 specially, but hexToBytesSafe will now use -1 to skip whitespace. The old comment above hexToBytesSafe says the method deliberately avoids the char-to-byte helper, which will no longer be true, so I replace it with a short description of what the method now does. hexToBytes itself stays strict: whitespace there is still a non-hex character and still yields null. Its contract in the header says so, and I leave it alone. The Pattern import is still used.

Tests should pin the following. Unspaced input decodes exactly as before, including upper case, where "1F" gives {0x1f}. Spaces, tabs and newlines between pairs are ignored. An odd digit count drops the last digit, both with and without whitespace. Input containing a non-hex character such as 'g' still gives an empty array. toHexString(bytes) output is unchanged. toHexString(bytes, " ") on {0x0a, (byte)0xff} gives "0a ff". A null or empty array gives "" with any separator. A null separator gives the unspaced form. The round trip hexToBytesSafe(toHexString(b, " ")) returns b.

One more edge case follows from the structure. A separator that is not whitespace, such as ":", will not read back through hexToBytesSafe, because the pattern rejects it. I say so in the overload's Javadoc, so nobody expects every separator to round-trip.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. hexToBytes returns null on null, odd-length
- * or non-hex input. hexToBytesSafe returns an empty array for null, blank or rejected input.
- * toHexString writes lowercase two-digit pairs.
+ * or non-hex input. hexToBytesSafe ignores whitespace between digits and returns an empty array
+ * for null, blank or rejected input. toHexString writes lowercase two-digit pairs, optionally
+ * with a separator between them.
  */
 package com.dordalix.scan;
 
@@ -10,7 +11,7 @@
 public class HexUtils {
 	/**
 	 * Maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and any other character to -1, which hexToBytes
-	 * treats as invalid.
+	 * treats as invalid and hexToBytesSafe, after its own check, skips as whitespace.
 	 */
 	public static byte hexCharToByte(char c) {
 		if ((c >= 48) && (c <= 57)) {
@@ -26,12 +27,24 @@
 	}
 
 	public static String toHexString(byte[] byArray) {
+		return toHexString(byArray, "");
+	}
+
+	/**
+	 * Writes each byte as a lowercase two-digit pair with separator between pairs, so
+	 * {0x0a, 0x1b} with " " gives "0a 1b". A null separator is treated as empty. Text written
+	 * with a whitespace separator reads back through hexToBytesSafe; other separators do not.
+	 */
+	public static String toHexString(byte[] byArray, String separator) {
 		StringBuilder sBuilder = new StringBuilder();
 		if (byArray != null) {
-			for (byte by : byArray) {
+			for (int i = 0; i < byArray.length; i++) {
+				if ((i > 0) && (separator != null)) {
+					sBuilder.append(separator);
+				}
 				// Masking with 0xff turns a negative byte into 0..255, and the zero pad keeps two
 				// digits per byte: -1 gives "ff" and 5 gives "05".
-				String hexString = Integer.toHexString(by & 0xff);
+				String hexString = Integer.toHexString(byArray[i] & 0xff);
 				if (hexString.length() < 2) {
 					hexString = '0' + hexString;
 				}
@@ -66,7 +79,8 @@
 		}
 		return null;
 	}
-	//先验证是16进制字串，再转出byte数组，使用charAt\替代CharToByte\位操作
+	// Validates the text first, then drops whitespace between digits and decodes the remaining
+	// digit pairs through hexCharToByte.
 	public static byte[] hexToBytesSafe(String hex) {
 		if (hex == null)	return new byte[0];
 		hex = hex.trim();
@@ -77,22 +91,22 @@
 		if(Pattern.compile("[^0-9a-f\\s]").matcher(hex).find())	//!error format
 			return new byte[0];
 		
-		int length = hex.length();
+		// Whitespace may separate bytes or groups, as in "0a 1b" or a multi-line dump. It carries
+		// no value, so only the digits are kept, in order; past the check above, every character
+		// hexCharToByte rejects is whitespace.
+		byte[] digits = new byte[hex.length()];
+		int count = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			byte nibble = hexCharToByte(hex.charAt(i));
+			if (nibble >= 0) {
+				digits[count++] = nibble;
+			}
+		}
 		
-		// length/2 drops a trailing odd character.
-		byte[] result = new byte[length/2];
-		for(int i=0; i<length/2; i++) {
-			int high = hex.charAt(i*2);
-			int low = hex.charAt(i*2+1);
-			if ('0' <= high && high <= '9')	high = high - '0';
-			if ('a' <= high && high <= 'f')
-				high = high - 'a' + 10;
-			if ('0' <= low && low <= '9')
-				low = low - '0';
-			if ('a' <= low && low <= 'f')
-				low = low - 'a' + 10;
-			
-			result[i] = (byte)(high << 4 | low);
+		// count/2 drops a trailing odd digit.
+		byte[] result = new byte[count/2];
+		for(int i=0; i<count/2; i++) {
+			result[i] = (byte)(digits[i*2] << 4 | digits[i*2+1]);
 		}
 		return result;
 	}
